The first-launch setup screen forgets two of the user's choices when the activity is recreated, for example on rotation or when the app comes back after the system killed it. The reminder on/off toggle jumps back to on, because it lives only in a field until GO. The gender jumps back to male, because every creation writes "male" to Store. An open reminder-time picker either vanishes or leaks its window. After recreation the screen should show what the user chose, so that GO saves those choices, and an open time picker should reopen.

Most of this screen already survives recreation. Height, goal weight, colour, unit and reminder time are written to Store as soon as they are chosen. On creation, updateText, setUnitTextView, setColorButtonDrawable, updateAlertTimeTextView and setTextLayout redraw everything from Store. Two things break that pattern, and both sit in onCreate.

The first is the reminder toggle. alertFlag is a plain field initialised to true. onClick flips it and swaps the button background, and it reaches Store only on GO through Store.saveSettingAlert. onCreate also sets alertCheckButton to init_alertbutton_on_selector unconditionally. A new activity instance therefore always starts with reminders on, whatever the previous instance held.

The second is gender. onCreate calls Store.saveGender(getApplicationContext(), "male") every time, before the layout is inflated, and the comment above it says so outright. On a first launch that is a sensible default. On a recreation it overwrites the gender the user just picked through the female_button_off click.

Here is an example, assuming the manifest does not claim orientation changes for this activity, which I still have to check. The user taps female and turns reminders off, then rotates the device. Today the new instance writes "male" to Store and starts alertFlag at true. setGenderButtonDrawable shows male selected and the alert button shows on. If the user does not notice and taps GO, Store.saveSettingAlert stores true, RememberReceiver.startRememberService runs and ResurrectionService is cancelled. That is the opposite of what the user asked for, and the gender is saved as male. After the change the same sequence keeps "female" in Store and restores alertFlag as false. The button is drawn with the off selector, and GO saves false, cancels the remember service and starts the resurrection service.

The fix for gender is to tell a fresh start from a recreation. savedInstanceState is null only on a fresh start, so I wrap the "male" reset in that check. The other first-launch writes in that block, the info-view flag, the update dialog state and the stone migration flag, hold no user choice. Writing them again is harmless, so I leave them running on every creation as they do now. The comment above the block has to change, because it says the gender is reset on every creation and that the male button always starts selected. Neither is true any more.

For alertFlag I have two options. I could write it to Store on every toggle, the way color and gender already work. The code deliberately avoids that, though. The toggle comment says the choice is not written until GO, and GO decides which services to start based on it. Writing it early would change what Store holds before setup is finished, and other parts of the app may read that setting. The instance-state bundle is the right home for a value that belongs only to this unfinished screen. onSaveInstanceState puts alertFlag into the bundle, and onCreate reads it back in the non-null branch with true as the default, which matches the field initialiser.

Restoring the flag is not enough on its own, because onCreate paints the button with the on selector regardless. I move the background choice into a small helper that draws from alertFlag. onCreate calls it in place of the fixed on selector. The onClick toggle becomes a flip of the field followed by the same helper, so the drawing logic exists once. The toggle comment, which says it changes only the field and the background, stays true.

The time picker is the third problem. timePickerDialog is created by hand in onCreate and shown through showTimePickerDialog. It is not a managed dialog, so the platform does not restore it. onDestroy nulls every view field but never dismisses the dialog. If the user rotates while the picker is open, the old window is probably leaked and the picker disappears without the user choosing anything. I dismiss the dialog in onDestroy if it is showing and drop the reference there, next to the other field cleanup, and I update that method's leading comment to match. onSaveInstanceState records whether the picker was showing. onSaveInstanceState runs before onDestroy, so isShowing still reflects the dialog the user sees.

On recreation, if that flag is set, onCreate reopens the picker through showTimePickerDialog with Store.loadSettingAlertTimeHour and Store.loadSettingAlertTimeMinute, the same call the alert-time button makes. I place it at the very end of onCreate, after the rest of the screen has been redrawn. The wheel positions the user had turned but not confirmed are lost; the picker opens at the last confirmed time. I accept that trade. Relying on the dialog's own saved state would depend on how TimePickerDialogEx handles that state, which I have not checked, and re-showing at the stored time keeps the behaviour identical to a fresh tap on the button.

Edge cases. A first launch still passes a null bundle, so the gender reset, the on toggle and the closed picker behave exactly as today. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it keeps getting the fresh-start path. A restore after the process was killed also hands back a bundle, so the gender already in Store is kept there too. That is the intent: Store survived, and it holds the user's choice. The Exclusive double-tap flag is static and is cleared in onResume, and reopening the picker does not go through onClick, so the restore cannot get stuck behind it. The getBoolean defaults mean an older or partial bundle falls back to reminders on and the picker closed, which is today's behaviour.

Some things are deliberately out of scope. The custom keyboard and the unit-select dialog are not restored when open. The keyboard is driven by CustomKeyboardControler, whose state I would have to inspect, and the unit dialog is rebuilt on every call. Losing an open keyboard loses no saved value, because nothing reaches Store until OK. The GO path, the service switching and the intent choice are untouched.

For bundle keys I add two private string constants next to TAG, so onSaveInstanceState and onCreate cannot drift apart. Nothing outside this activity reads them.

A test should pin three things with Robolectric's recreate. First, after tapping the female off view and recreating, Store.loadGender still returns "female" and female_button_on is visible. Second, after tapping the alert check button once and recreating, the flag survives: tapping GO with height and goal stored should leave Store.loadSettingAlert false. Third, after opening the alert-time picker and recreating, a dialog is showing again, and the original instance's dialog is no longer showing. A fresh setup without a bundle should still show male selected.

@@ -52,6 +52,12 @@
 
     private final static String TAG = "WelcomeActivity";
 
+    /** 状態保存キー: アラート設定フラグ. */
+    private final static String STATE_KEY_ALERT_FLAG = "STATE_KEY_ALERT_FLAG";
+
+    /** 状態保存キー: 時刻選択Dialog表示中フラグ. */
+    private final static String STATE_KEY_TIME_PICKER_SHOWING = "STATE_KEY_TIME_PICKER_SHOWING";
+
     /** 目標体重TextView. */
     private TextView weightGoalTextView;
 
@@ -119,15 +125,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These Store writes run on every creation, before the layout is inflated. The gender is
-		// reset to "male" here, which is why setGenderButtonDrawable below always starts with the
-		// male button shown as selected.
+		// These Store writes run before the layout is inflated. The first three run on every
+		// creation. The gender is reset to "male" only on a fresh start; when the activity is
+		// recreated, the gender the user already picked stays in Store, and the reminder on/off
+		// choice, which is not in Store until GO, is taken back from the saved state.
 		Store.saveIsUpdateInfoView(getApplicationContext(), false);
 		Store.saveUpdateDialogViewState(getApplicationContext(), 2);
 		// ストーン移行フラグをtrueに変更
 		Store.saveGoalValueStoneMigrationFlag(getApplicationContext(), true);
-		// 性別保存
-		Store.saveGender(getApplicationContext(), "male");
+		if (savedInstanceState == null) {
+			// 性別保存
+			Store.saveGender(getApplicationContext(), "male");
+		} else {
+			// アラート設定フラグ復元
+			alertFlag = savedInstanceState.getBoolean(STATE_KEY_ALERT_FLAG, true);
+		}
 
 		// 全画面表示にする。
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -193,7 +205,7 @@
 		// 単位テキスト設定
 		setUnitTextView();
 		// アラート設定ボタン
-		alertCheckButton.setBackgroundResource(R.drawable.init_alertbutton_on_selector);
+		setAlertCheckButtonDrawable();
 		// カラーボタン設定
 		setColorButtonDrawable();
 
@@ -206,6 +218,12 @@
 
 		// Remember AlarmのRunningチェック。起動してたら解除
 		RememberReceiver.cancelRememberService(getApplicationContext());
+
+		// 再生成前に時刻選択Dialogが表示中だった場合は、保存済みの時刻で開き直す
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_TIME_PICKER_SHOWING, false)) {
+			showTimePickerDialog(Store.loadSettingAlertTimeHour(this), Store.loadSettingAlertTimeMinute(this));
+		}
 	}
 
 	@Override
@@ -218,6 +236,29 @@
 		CommonUtils.setDecimalPointFormat(getApplicationContext());
         // Reports a screen view whose class name is "welcome".
         FirebaseAnalyticsAccessor.sendScreenView("\u521d\u56de\u8d77\u52d5\u753b\u9762", "welcome");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reminder on/off choice is only written to Store on GO, so it is kept here to survive
+		// recreation. The entered values are already in Store as soon as they are chosen.
+		outState.putBoolean(STATE_KEY_ALERT_FLAG, alertFlag);
+		// 時刻選択Dialogの表示状態を保存
+		outState.putBoolean(STATE_KEY_TIME_PICKER_SHOWING,
+				timePickerDialog != null && timePickerDialog.isShowing());
+	}
+
+	/**
+	 * アラート設定ボタン設定.
+	 */
+	private void setAlertCheckButtonDrawable() {
+		// The background follows alertFlag, so a restored flag is drawn the same way as a tapped one.
+		if (alertFlag) {
+			alertCheckButton.setBackgroundResource(R.drawable.init_alertbutton_on_selector);
+		} else {
+			alertCheckButton.setBackgroundResource(R.drawable.init_alertbutton_off_selector);
+		}
 	}
 
 	/**
@@ -447,13 +488,8 @@
             case R.id.init_ipt_alert_check_button:
                 // The toggle changes only the field and the button background. The on/off choice
                 // is not written to Store until GO.
-                if (alertFlag) {
-                    alertFlag = false;
-                    alertCheckButton.setBackgroundResource(R.drawable.init_alertbutton_off_selector);
-                } else {
-                    alertFlag = true;
-                    alertCheckButton.setBackgroundResource(R.drawable.init_alertbutton_on_selector);
-                }
+                alertFlag = !alertFlag;
+                setAlertCheckButtonDrawable();
                 break;
             case R.id.init_ipt_black_button:
                 // Color indexes are 0 black, 1 white, 2 orange, 3 green and 4 pink. Each is saved
@@ -568,8 +604,13 @@
 
     @Override
 	public void onDestroy() {
-		// Listeners are detached and view references dropped before super.onDestroy. The gender
-		// views are looked up by id again because they are not held in fields.
+		// An open time picker is dismissed first so its window does not outlive the activity.
+		// Listeners are then detached and view references dropped before super.onDestroy. The
+		// gender views are looked up by id again because they are not held in fields.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
 		weightGoalButton.setOnClickListener(null);
 		heightButton.setOnClickListener(null);
 		alertTimeButton.setOnClickListener(null);
